In the discussion group picker, confirming sends a create request and then ignores every further confirm until a reply arrives. If that reply never comes, for instance because the connection drops, the confirm button stays dead without any message, and the user has to leave the picker and lose the selection.

Confirming should work again once a request has gone unanswered for about half a minute. Before that, repeated taps must still send nothing. A late reply should still count, but however many replies come in, the picker must open only one new group's chat and close only once.

The block on repeated sends is a single boolean. realConfirm returns early when mWaitForReply is true, and it sets that flag right after handing the request to mAct.addTask. The only thing that turns it off again is the message handler, which sets it to false in the success branch and in the failure branch. Both of those need a reply to arrive. Nothing in this logic accounts for a request that gets no answer at all.

So one lost reply is enough to leave the picker stuck. Every later confirm reaches the early return and leaves with false, and false is also what a successful send returns, so nothing at this point tells the two apart. No message goes with that early return either. The people already ticked are still selected, but this picker can no longer do anything with them.

It is possible that the layer behind addTask gives up on its own and delivers a failed result, in which case the handler would release the flag. That still has to be checked. I would not let the picker depend on it, because the flag lives here and the cost of being wrong is a button that never works again. A limit on the wait is cheap and does no harm if the lower layer also reports failures.

The approach I prefer is to remember when the last request went out and to judge the wait at the moment the user taps. The flag keeps its meaning of "no reply yet", and a small query combines it with the age of the request. The alternative is a delayed callback that clears the flag after the limit. That would need cancelling on a reply and when the picker closes, and it would have to avoid clearing the wait of a newer request. Nothing on screen depends on the moment of expiry, so checking lazily gives the same result with less to go wrong.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and a jump backwards could stretch the wait for hours. The uptime clock stops in deep sleep, so a phone put away for ten minutes could come back still blocked. The elapsed clock has neither problem, and it comes with the platform, so the only extra need is an import.

The length of the limit is a trade. The flag exists to stop the same group from being sent twice, and a missing reply does not prove that the server did nothing: it may have created the group and only the answer got lost. A very short limit would turn a slow server into duplicate groups. Thirty seconds seems long enough for an ordinary slow answer and short enough that someone still looking at the picker can try again. It should be compared with whatever resend interval the sending layer uses, and as a named constant it is easy to adjust.

Take a request sent when the clock reads 100000 ms. A second tap at 105000 finds the flag set today and sends nothing. With the limit, the age is 5000, which is below 30000, so it still sends nothing. A tap at 130000 is also swallowed today, as is any tap after it if the reply never comes. With the limit, the age is exactly 30000, the strict comparison no longer holds, and the tap sends a new request whose own wait starts at 130000. A further tap at 131000 is blocked again, because the stored time now belongs to the retry.

Allowing a retry creates a situation that could hardly arise before: two requests from one picker can both be unanswered, and both answers may come in eventually. Today each successful reply runs the whole success branch, which ends in activity.onBackPressed(). If two successes arrive, the second one would run that sequence for a picker that has already been closed, and a second back press could take the user somewhere they did not ask to go. Fixing the stuck button without dealing with this would replace one fault with another.

The handler therefore needs to know that it has already opened a chat. I would keep that knowledge in the listener object itself and not in the item. An item field would outlive the activity the listener was registered for, and if the same item were ever attached to another picker, it would ignore every reply there. A field in the listener starts out false with each registration, which is exactly the span it should cover. Once it is set, later replies are dropped, including failures, since an error text about a superseded request would only confuse someone already in the new chat.

A late reply before any retry should behave as it does now. If the first request succeeds after forty seconds and the user has not tapped again, the group exists and the user wants to see it, so the handler goes on to the success branch. This is why expiry must not make the handler throw away replies; it only decides whether a new send is allowed. Since both branches clear the wait anyway, I can do that once ahead of the result check, and the two branches no longer have to repeat it.

One overlap remains imperfect. If the first request expires, the user retries, and then a failure for the first one arrives, that failure ends the wait for the second as well. I considered counting unanswered requests, but then a first request that is truly lost would keep the count above zero, and a failure of the second would show its error while confirm stayed blocked until the limit ran out. Releasing on any failure keeps the rule that an error message means the user can try again, at the price of a possible extra send in a rare case. Likewise, if both requests succeed, the chat that opens belongs to whichever answer comes first, even if the user changed the selection in between.

Nothing changes for the code that creates pickers. DisGroupView hands a fresh CreateDisGroupItem without arguments to the DisGroupCreateManager, and FriendDetailView constructs one too; both keep working because the constructors and the signature of realConfirm stay as they are. The request itself is also built as before, so the server gets the same message, only possibly a second time after the limit. The comments that describe the flag as lasting until a reply do become wrong, both at the top of the class file and on the field, so they have to be brought into line.

Tests should pin the boundary with a controllable clock: one send at time zero, nothing more at 29999 ms, and a second send at 30000 ms. They should also show that a failed reply allows an immediate resend, well inside the limit, and that a retry starts a full new wait and does not inherit the old start time.

The reply side needs its own cases. A success that arrives after the limit, without a retry, must still open the chat. After a retry, two successes must lead to one chat and one onBackPressed call, and a failure following a success must show no message. Those are the cases that the longer life of a request introduces, so they matter as much as the timeout itself.

@@ -1,13 +1,16 @@
 /*
  * Picks at least two and at most 49 friends to create a discussion group. The constructors seed an
  * optional preselection, from either one uid or a list. realConfirm sends one create request and
- * sets mWaitForReply, which blocks further sends until the handler sees a reply with the same
- * sub-command. On success the handler opens the new group's chat and closes the picker. On failure
- * it clears the flag and shows the server's error text, so the user can confirm again.
+ * starts a wait, which blocks further sends until the handler sees a reply with the same
+ * sub-command, or until REPLY_TIMEOUT_MS has passed without one. On success the handler opens the
+ * new group's chat and closes the picker. On failure it ends the wait and shows the server's error
+ * text, so the user can confirm again. A reply that comes after the timeout is still handled, but
+ * only the first successful reply opens a chat.
  */
 package com.selnotec.main.serialization.selectMember;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +34,12 @@
  */
 public class CreateDisGroupItem extends SelectMemberItemBase {
     private static final int MIN_SELECT_SIZE = 2;
+    /**
+     * How long, in milliseconds, a create request without a reply keeps blocking the next one. It
+     * should leave a slow server time to answer, because the group may have been created even if
+     * the reply got lost, and a retry would then create a second one.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Keys to preselect. This stays null when the single-uid constructor gets an empty or null
@@ -38,10 +47,16 @@
      */
     private List<String> mSelectedMembers = null;
     /**
-     * True from sending a create request until its reply arrives; it stops the same group from
-     * being sent twice.
+     * True from sending a create request until a reply arrives; it stops the same group from being
+     * sent twice. The flag stays set when the reply never comes, so ask isWaitingForReply()
+     * whether a new request has to be held back.
      */
     private boolean mWaitForReply = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last create request was sent. It only has a
+     * meaning while mWaitForReply is true.
+     */
+    private long mRequestTime = 0;
 
     public CreateDisGroupItem(String newUid) {
         // An empty or null uid leaves mSelectedMembers null, so nothing is preselected.
@@ -86,8 +101,9 @@
 
     @Override
     public boolean realConfirm(HashList<String, BaseViewData> selectedList) {
-        // A second tap while the first request is still pending sends nothing.
-        if (mWaitForReply) { // when waiting for reply, can't send new request
+        // A second tap while the first request is still pending sends nothing. Once that request
+        // has gone unanswered for too long, the tap counts as a retry and sends a new one.
+        if (isWaitingForReply()) { // when waiting for reply, can't send new request
             return false;
         }
 
@@ -101,10 +117,41 @@
         }
 
         mAct.addTask(createGroupProcess);
-        mWaitForReply = true;
+        startWaitForReply();
 
         // Returns false even after sending; the reply handler is what closes the picker.
         return false;
+    }
+
+    /**
+     * start a new wait, measured from now; it replaces a wait that has timed out
+     */
+    private void startWaitForReply() {
+        mRequestTime = SystemClock.elapsedRealtime();
+        mWaitForReply = true;
+    }
+
+    /**
+     * end the wait because a reply came; the next confirm may send at once
+     */
+    private void stopWaitForReply() {
+        mWaitForReply = false;
+        mRequestTime = 0;
+    }
+
+    /**
+     * whether the last request still blocks a new one, that is, it has no reply yet and was sent
+     * less than REPLY_TIMEOUT_MS ago
+     */
+    private boolean isWaitingForReply() {
+        if (!mWaitForReply) {
+            return false;
+        }
+
+        // elapsedRealtime does not jump when the wall clock is set, and it keeps counting while
+        // the device sleeps.
+        long waited = SystemClock.elapsedRealtime() - mRequestTime;
+        return waited < REPLY_TIMEOUT_MS;
     }
 
     @Override
@@ -129,6 +176,12 @@
         // super.registerBackgroundMsgHandler is not called, so this listener is the only one this
         // method adds.
         activity.registerHandler(13, new CmdRouter.CmdListener() {
+            /**
+             * True once a successful reply has opened the chat. After a timeout two requests can be
+             * unanswered, and the later reply must not act on a picker that is already closed.
+             */
+            private boolean mChatOpened = false;
+
             @Override
             public void onMessage(Message msg) {
                 CreateGroupProcess createGroupProcess = CreateGroupProcess.fromBundle(msg.getData());
@@ -136,10 +189,17 @@
                     return;
                 }
 
-                // Both branches clear mWaitForReply, so the user can retry after a failure.
+                // The chat is open and the picker is closed, so a further reply has nothing left
+                // to do here.
+                if (mChatOpened) {
+                    return;
+                }
+
+                // Any reply ends the wait, even a late one, so the user can retry after a failure.
+                stopWaitForReply();
+
                 if(createGroupProcess.isResult()) { // create successful
-                    // set waiting state to false
-                    mWaitForReply = false;
+                    mChatOpened = true;
 
                     String disGroupHashKey = createGroupProcess.getHashKey();
                     String disGroupName = createGroupProcess.getName();
@@ -151,7 +211,6 @@
                     mAct.getMainApp().getActivityStackManager().finishAndRemoveActivity(mAct.getActivityName());
                     activity.onBackPressed();
                 } else {
-                    mWaitForReply = false;
                     activity.showMessage(createGroupProcess.getErrorDesc());
                 }
             }
